With no drag target set, the value that case 2 of StateValueLambda derives from the offset can be badly wrong once the offset has run past the outermost value. If nothing lies further in the direction of travel, it reports current, however far away current is and however many other values were passed on the way. In that situation it should report the nearest value that was passed, so readers don't see the swipe as still at its start. Current should still win when it is itself at that nearest position, or when no value is found on either side.

Case 2 turns a numeric offset into a value by comparing it with the position of current. If the two are equal, or current's position is NaN, current is the answer. Otherwise it asks generalAnimation.closest for a value, passing true when current's position is below the offset and false when it is above. Both branches end the same way: if closest returns null, value becomes value2, which is current.

That last fallback is the weak point. The boolean makes the search directional, so a null most likely means that no value lies on that side of the offset. It doesn't mean that current is the best match. The direction always points away from current, so an empty side says only that the offset is beyond the last value that way. Between current and the offset there may still be several values, all nearer than current, and the present code ignores them.

Take values A at 0, B at 1 and C at 2, with current A and an offset of 2.3. Position 0 is below 2.3, so the code calls closest(2.3, true). Nothing sits at or above 2.3, so assuming that gives null, the result is A, the farthest of the three. With the new lines the null leads to a second question, closest(2.3, false), which should give C. C's position of 2 differs from current's 0, so C is the result. For an offset of 0.4 nothing moves: closest(0.4, true) finds B at 1, and B is returned before and after.

I keep the directional search first and only look the other way when it comes back empty. Simply picking whichever value has the smallest distance to the offset would be a different rule: at 0.4 it would choose A over B, and the existing comment uses exactly that offset to show that the upward search is intended. Clamping the offset before the search would also work in principle, but it needs the outermost positions, and these lines use only positionOf and closest. A second call to closest stays within what is already used here.

The second search needs one guard. When current is itself the outermost value, say C at 2 with the offset at 2.3, looking back normally finds C again and the result is unchanged. But if two values share position 2, closest could hand back the other one, and the result would flip away from current although neither is nearer. So I compare the position of the value found behind with current's position and keep current when they are equal. If the backward search also returns null, current remains the answer, as it is now.

Both branches need the same two-step lookup, differing only in the boolean, so I move it into a private static method that derives the direction from current's position and the offset. The checks for an equal position and for NaN stay where they are, ahead of the call. That matters for NaN in particular: a less-than comparison with NaN is always false, so without the check the helper would silently search downwards. The comment above those checks says that current is kept when closest returns null, which would become false, so it has to change, and the header should mention the rule for case 2.

DraggableAnchorsState wraps this function with index 2 in derivedStateOf, as it does with index 3. The constructor and the indices don't change, so that code compiles as before; it gets a different value only when the forward search is empty and a value at another position lies behind the offset. The extra closest and positionOf calls happen only when the first search finds nothing. What I still have to check is that closest really returns null for an empty side, because the whole correction depends on that signal.

Tests should pin the overshoot in both directions: current A with offset 2.3 gives C, and current C with offset -0.3 gives A. They should also cover 0.4 from A still giving B, an overshoot from the outermost value keeping current, two values at one position keeping current, and current without a position still being returned unchanged.

@@ -3,7 +3,8 @@
  * Depending on the index it returns the animation, the animation paired with pendingTarget, a
  * resolved target value by one of two methods, current cast to Boolean, or progress. Cases 2 and 3
  * both prefer a non-null dragTarget and fall back to current when offset is NaN. They differ only
- * in how a numeric offset becomes a value.
+ * in how a numeric offset becomes a value. Case 2 takes the nearest value on the far side of offset
+ * as seen from current, or the nearest one already passed when offset lies beyond the last value.
  */
 package app.quiz;
 
@@ -47,22 +48,12 @@
                         float fraction = generalAnimation.positionOf(value2);
                         // Current is kept if it already sits exactly at offset or its position is
                         // NaN. Otherwise closest is asked for the nearest value, passing true when
-                        // offset lies above current's position, and current is kept if closest
-                        // returns null. For example, position 0 and offset 0.4 call closest(0.4,
-                        // true).
+                        // offset lies above current's position. For example, position 0 and offset
+                        // 0.4 call closest(0.4, true). If that side is empty, the search turns back
+                        // towards current.
                         if (fraction != targetValue) {
                             if (!Float.isNaN(fraction)) {
-                                if (fraction < targetValue) {
-                                    value = generalAnimation.closest(targetValue, true);
-                                    if (value == null) {
-                                        value = value2;
-                                    }
-                                } else {
-                                    value = generalAnimation.closest(targetValue, false);
-                                    if (value == null) {
-                                        value = value2;
-                                    }
-                                }
+                                value = closestValue(generalAnimation, targetValue, value2, fraction);
                             } else {
                                 value = value2;
                             }
@@ -94,4 +85,21 @@
                 return this.owner.progress();
         }
     }
+
+    // Expects a currentPosition that is a number and differs from offset.
+    private static Object closestValue(
+            GeneralAnimation animation, float offset, Object currentValue, float currentPosition) {
+        boolean upwards = currentPosition < offset;
+        Object ahead = animation.closest(offset, upwards);
+        if (ahead != null) {
+            return ahead;
+        }
+        // Offset has run past the last value on this side, so take the nearest one it passed.
+        Object behind = animation.closest(offset, !upwards);
+        // A value that shares current's position is no nearer to offset than current is.
+        if (behind == null || animation.positionOf(behind) == currentPosition) {
+            return currentValue;
+        }
+        return behind;
+    }
 }
